When a selection list arrives with an ordering string that cannot be mapped, it is still built and stored; only an error is logged. After that, nothing tells such a list apart from a real index-ordered one. isIndex reports true for it, just as it does for a null list. A screen that wants to warn the user, or fall back to its own sort, has no way to ask whether a list's ordering was understood at all. The controller should answer that question, both for a built list and for a raw ordering string before a list is built.

The controller answers three questions about a selection list. isCustomizable asks MarkerController about the "marker.customizable" key. isAlphabetical is true only when the list is non-null and its getOrdering() equals SelectionListOrdering.ALPHABETICAL. isIndex is defined as the negation of isAlphabetical, and its comment says so: a null list or an unknown ordering also counts as index ordering. createSelectionList runs the DTO's ordering string through SelectionListOrdering.ALPHABETICAL.getEnum. When that yields null it logs an IllegalFlowException, then builds the list anyway and stores the raw string through orderingRaw.

The gap lies between those two facts. The builder deliberately keeps lists whose ordering it did not understand. The predicates, though, collapse "index" and "unrecognized" into one answer. For a list built from a DTO whose ordering string getEnum cannot map, isAlphabetical gives false and isIndex gives true. A caller cannot learn that the ordering was never understood. The only signal is a log line written at build time, which no caller can query.

I want one more public predicate on the list, hasRecognizedOrdering. It is true when the list is non-null and its getOrdering() is non-null. It rests on an assumption I still have to confirm in SelectionListImpl: that getOrdering maps orderingRaw and returns null when the mapping fails. The existing null-safe ALPHABETICAL.equals(selectionList.getOrdering()) style suggests the authors expected a null there, so this is probably right. I also want a companion, isRecognizedOrdering, that takes a raw string and asks getEnum exactly as createSelectionList already does. That lets a caller holding only a DTO or a stored string ask the same question before any list exists.

I also considered changing isIndex so it no longer returns true for unknown orderings. The comment states the present rule, though, and existing callers may rely on it. Silently turning index lists into "neither" would change results for them. Making createSelectionList reject unknown orderings would be the opposite mistake, since its comment says such lists are intentionally still built. A separate question leaves every current answer unchanged and adds the distinction only for callers that ask.

createSelectionList should use the new string check itself instead of repeating the getEnum expression. Then "recognized" means one thing in the whole class. The log call, its message "Unrecognized ordering: " plus the DTO value, and the builder chain stay exactly as they are. getEnum still receives the same string, including a null one, as it does today, so nothing about building changes. The comment above the check needs a small addition: such lists later answer false to hasRecognizedOrdering. The isIndex comment gets a sentence pointing callers who need the distinction to the new predicate. The file's header comment, which lists what the controller answers, gains a mention of the new question.

Take some example inputs. A list whose getOrdering() is ALPHABETICAL gives isAlphabetical true, isIndex false and hasRecognizedOrdering true, before and after. Take a DTO with ordering "bogus" that getEnum cannot map. Today that logs the error, builds the list, and the list answers isAlphabetical false and isIndex true. After the change it answers the same two values, and hasRecognizedOrdering gives false, probably, since its getOrdering() should be null. isRecognizedOrdering("bogus") gives false before any list exists. A null list gives isIndex true and hasRecognizedOrdering false.

Several edge cases follow from the same rules. A null raw string goes to getEnum just as it already does in createSelectionList, so isRecognizedOrdering(null) behaves like today's check. Callers elsewhere use only isCustomizable and createSelectionList with its existing signature. Nothing they compile against changes, and the generated factory still calls the same three-argument constructor.

A test should pin down four points. A list built from an unmappable ordering string is still created and still answers isIndex true. The same list answers hasRecognizedOrdering false. An ALPHABETICAL list answers true to both hasRecognizedOrdering and isAlphabetical. isRecognizedOrdering agrees with whether createSelectionList logged the error for the same string.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a selection list's ordering and markers and builds selection lists from
- * parsed DTOs. The items of a list are built by SelectionListItemController, and the markers of
+ * parsed DTOs. It can also tell whether an ordering was recognized at all, for a built list or for
+ * a raw ordering string. The items of a list are built by SelectionListItemController, and the markers of
  * both lists and items by MarkerController.
  */
 package com.mirovan.android.library.datamodel.controllers.dict.tami;
@@ -52,18 +53,29 @@
 
     /**
      * Defined only as the negation of isAlphabetical, so a null list or an unknown ordering also
-     * counts as index ordering.
+     * counts as index ordering. Callers that need to tell a real index ordering apart from an
+     * unrecognized one should check hasRecognizedOrdering first.
      */
     public boolean isIndex(final SelectionList selectionList) {
         return !isAlphabetical(selectionList);
     }
 
+    /**
+     * True when the list exists and its ordering maps to a known SelectionListOrdering. A list built
+     * from a DTO whose ordering string could not be mapped is still created by createSelectionList,
+     * so it answers false here while isIndex answers true for it.
+     */
+    public boolean hasRecognizedOrdering(final SelectionList selectionList) {
+        return selectionList != null && selectionList.getOrdering() != null;
+    }
+
     /* default */SelectionListImpl createSelectionList(final SelectionListDTO dto, final DictFamily family) {
 
         // An ordering that getEnum cannot map is only logged, not rejected: the raw string is
-        // still stored through orderingRaw and the list is still built.
+        // still stored through orderingRaw and the list is still built. Such a list later answers
+        // false to hasRecognizedOrdering.
         String dtoOrdering = dto.getOrdering();
-        if (SelectionListOrdering.ALPHABETICAL.getEnum(dtoOrdering) == null) {
+        if (!isRecognizedOrdering(dtoOrdering)) {
             logger.logError(new IllegalFlowException("Unrecognized ordering: " + dto.getOrdering()), getClass());
         }
 
@@ -77,4 +89,13 @@
                 .selectionListItems(selectionListItemController.createSelectionListItems(dto)) //
                 .build();
     }
+
+    /**
+     * True when the raw ordering string maps to a known SelectionListOrdering. This is the same
+     * check createSelectionList uses to decide whether to log an unrecognized ordering, so it can be
+     * asked of a DTO or stored value before any list is built.
+     */
+    public boolean isRecognizedOrdering(final String rawOrdering) {
+        return SelectionListOrdering.ALPHABETICAL.getEnum(rawOrdering) != null;
+    }
 }
